When the mob looks around, only the body and the visor turn toward the head angles. Each turns about its own pivot, and the backpack never turns at all. At any sizeable yaw or pitch the torso stops looking like one piece. On a quarter turn the visor no longer sits on the body's front face, and the backpack ends up inside the rotated body. The body, visor and backpack should turn together as one rigid torso. The model's resting pose must stay exactly as it is today, and the legs must keep their current swing.

The model has five separate parts. None is parented to another, so every rotation applies about that part's own pivot. The animation method gives Body and visor the same yaw and pitch, converted from netHeadYaw and headPitch into radians. It leaves backpack alone. The animation method's doc comment says so directly: the backpack keeps its constructor pose.

The pivots differ. Body turns about (0, 17, -1). visor turns about (0, 15, -3). backpack sits at (0, 24, 0). Equal angles about different points do not keep the parts together. The visor traces a circle about its own centre while the body's front face traces a much larger one. The backpack does not move at all.

A yaw of 90 degrees gives about 1.571 radians. The body's box spans z -3 to 2, or -2 to 3 relative to its pivot z of -1. After a quarter turn about the y axis that depth becomes the body's x extent, and its 10-wide x span becomes z -6 to 4. The front face, which sat 2 units in front of the pivot, is now 2 units to one side. The visor spins in place near x 0, z -3.5, so it ends up inside the turned body instead of on its face. The backpack stays at z 2 to 5, which now lies inside the body's z range of -6 to 4, so it is buried. Pitch has the same problem: a nod tilts the body about y 17 while the visor tilts about y 15.

The fix I want is for all three torso parts to rotate about one shared point by the same angles. A rigid rotation about a common pivot preserves the parts' relative placement, so the visor stays flush and the backpack stays on the back at every angle. The natural common point is the body's existing pivot, (0, 17, -1). It is already the centre the body turns about, and moving it would change how the body itself moves.

Re-pivoting visor and backpack means shifting their box origins by the opposite amount, so that at zero rotation every vertex lands where it does today. The visor now spans x -4 to 4, y 13 to 17 and z -4 to -3. Relative to (0, 17, -1) that is a box origin of (-4, -4, -3) with the same size of 8 by 4 by 1. The backpack spans x -3 to 3, y 15 to 20 and z 2 to 5. Relative to the torso pivot it becomes origin (-3, -2, 3) with size 6 by 5 by 3. Texture offsets stay the same, so the UV mapping on the 64 by 64 sheet does not change. I state the shared pivot once, as three constants, so the three parts cannot drift apart when someone later nudges one of them.

One alternative is parenting visor and backpack to Body as children, which ModelRenderer supports. That would also change how the render method draws them: children are drawn by their parent, so calling render on them separately as well would draw them twice. It would also turn their pivots into body-relative coordinates, so the constructor numbers would become offsets from the body rather than model-space values. Keeping five independent parts with a shared pivot needs no change to the render method. The constructor stays readable in the same model-space terms its comments already use.

In the animation method I compute the yaw and pitch in radians once. The existing code repeats the degree-to-radian division four times. I then apply both angles to Body, visor and backpack through setRotationAngle, which the class already defines and never calls. It also writes the z rotation as 0. Nothing sets z today and every part starts at 0, so that changes no pose.

The leg lines stay as they are: Leg1 at cos(limbSwing) times limbSwingAmount, and Leg2 with the extra -1 factor. At limbSwing 0 and amount 1 they still tilt +1 and -1 radian. I reorder the statements so the legs come first and the torso follows. That is purely for reading, since each assignment touches a different field.

Several comments become false and need mending. The file header says the animation sets "the body and visor rotations". The class javadoc says each part rotates only about its own pivot. The animation javadoc says the backpack is never rotated. The constructor comments describe the visor and backpack via their old pivots, y 15 and y 24. The derived world ranges in those comments are still correct, so I restate them against the shared pivot.

Take headPitch 30 and yaw 0 under the new lines. All three torso parts tilt about 0.524 radians about the x axis through y 17, z -1. The visor's centre sits at (0, -2, -2.5) relative to that point and the body's front face at z -2. Both rotate by the same matrix, so the visor stays exactly one unit proud of the face. Under the present lines the visor pivots about its own point two units higher and slides along the face, while the backpack stays upright behind a tilted body.

Some edge cases. At zero yaw and pitch, which is the idle pose, every box has the same world coordinates as before, so the inventory and spawn-egg look is unchanged. At extreme yaw near 180 degrees the torso simply turns around as a unit. The legs stay put, as they do today, because they keep their own pivots and only pitch with the walk cycle. The registration handler and the texture path are untouched, so the registration in MogusEntity works as before.

A test, or a quick in-game check, should confirm that at zero angles each part's world-space box bounds match the current ones exactly. It should also confirm that at a yaw of 90 degrees the visor's box still touches the body's rotated front face, and that the backpack box does not intersect the body box. A pitch-only case should confirm the same adjacency after the torso tilts about its shared pivot.

@@ -2,8 +2,8 @@
  * Defines a custom five-part box model and registers it, together with the texture mongus.png, as
  * the mob renderer for the entity type in MogusEntity.entity. The constructor places each part's
  * pivot and box on a 64 by 64 texture sheet. Each frame, the animation method sets the leg swing
- * and the body and visor rotations from the head angles. The render method then draws the parts
- * with those rotations.
+ * and turns the body, visor and backpack together as one torso from the head angles. The render
+ * method then draws the parts with those rotations.
  */
 package net.mcreator.gravelium.entity.renderer;
 
@@ -40,9 +40,17 @@
 
 	/**
 	 * The parts are not parented to one another, so each rotates only about its own pivot. The
-	 * texture offset given to each part picks the top-left pixel of its region on the sheet.
+	 * body, visor and backpack share one pivot, so equal rotations turn them as a single rigid
+	 * torso. The texture offset given to each part picks the top-left pixel of its region on the
+	 * sheet.
 	 */
 	public static class ModelMONGUS extends EntityModel<Entity> {
+		// Shared pivot of the torso parts. Rotating the body, visor and backpack by the same
+		// angles about this one point keeps them joined at any head yaw or pitch.
+		private static final float TORSO_PIVOT_X = 0.0F;
+		private static final float TORSO_PIVOT_Y = 17.0F;
+		private static final float TORSO_PIVOT_Z = -1.0F;
+
 		private final ModelRenderer Leg1;
 		private final ModelRenderer Leg2;
 		private final ModelRenderer Body;
@@ -66,22 +74,24 @@
 			Leg2.func_78784_a(15, 20).func_228303_a_(-2.0F, 0.0F, -1.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 17.0F, -1.0F);
+			Body.func_78793_a(TORSO_PIVOT_X, TORSO_PIVOT_Y, TORSO_PIVOT_Z);
 			// Relative to pivot y 17, the box spans y 11 to 21, so the body's lower face meets the
 			// tops of the legs. It is 10 wide, and spans z -3 to 2.
 			Body.func_78784_a(0, 0).func_228303_a_(-5.0F, -6.0F, -2.0F, 10.0F, 10.0F, 5.0F, 0.0F, false);
 
 			visor = new ModelRenderer(this);
-			visor.func_78793_a(0.0F, 15.0F, -3.0F);
-			// The box's z range of -1 to 0 around pivot z -3 places the visor at z -4 to -3, flush
-			// against the body's front face at z -3, and at y 13 to 17.
-			visor.func_78784_a(18, 15).func_228303_a_(-4.0F, -2.0F, -1.0F, 8.0F, 4.0F, 1.0F, 0.0F, false);
+			visor.func_78793_a(TORSO_PIVOT_X, TORSO_PIVOT_Y, TORSO_PIVOT_Z);
+			// Around the torso pivot (0, 17, -1), the box's y range of -4 to 0 and z range of -3 to
+			// -2 place the visor at y 13 to 17 and z -4 to -3, flush against the body's front face
+			// at z -3.
+			visor.func_78784_a(18, 15).func_228303_a_(-4.0F, -4.0F, -3.0F, 8.0F, 4.0F, 1.0F, 0.0F, false);
 
 			backpack = new ModelRenderer(this);
-			backpack.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Offsetting the box from pivot y 24 by -9 to -4 puts the backpack at y 15 to 20. Its
-			// z range of 2 to 5 places it directly behind the body's back face at z 2.
-			backpack.func_78784_a(0, 15).func_228303_a_(-3.0F, -9.0F, 2.0F, 6.0F, 5.0F, 3.0F, 0.0F, false);
+			backpack.func_78793_a(TORSO_PIVOT_X, TORSO_PIVOT_Y, TORSO_PIVOT_Z);
+			// Around the torso pivot (0, 17, -1), the box's y range of -2 to 3 puts the backpack at
+			// y 15 to 20. Its z range of 3 to 6 places it at z 2 to 5, directly behind the body's
+			// back face at z 2.
+			backpack.func_78784_a(0, 15).func_228303_a_(-3.0F, -2.0F, 3.0F, 6.0F, 5.0F, 3.0F, 0.0F, false);
 		}
 
 		@Override
@@ -103,24 +113,26 @@
 		}
 
 		/**
-		 * Runs before each draw and overwrites the rotations from the previous frame. The backpack
-		 * is never rotated, so it keeps its constructor pose.
+		 * Runs before each draw and overwrites the rotations from the previous frame. The body,
+		 * visor and backpack receive identical rotations about their shared pivot, so the torso
+		 * keeps its constructor layout while it turns.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// legs swing in opposite directions; head angles are converted from degrees to radians
 			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// A yaw of 90 gives about 1.571 radians here.
-			this.visor.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.visor.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Pitch is cos(limbSwing) times limbSwingAmount. At limbSwing 0 and amount 1, Leg1
 			// tilts +1 radian while Leg2, with its -1 factor, tilts -1 radian.
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The body takes the same yaw and pitch as the visor, so the whole torso turns toward
-			// where the entity looks.
-			this.Body.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Body.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// A yaw of 90 gives about 1.571 radians here.
+			float torsoYaw = netHeadYaw / (180F / (float) Math.PI);
+			float torsoPitch = headPitch / (180F / (float) Math.PI);
+			// The body, visor and backpack take the same yaw and pitch about their shared pivot,
+			// so the whole torso turns as one piece toward where the entity looks.
+			setRotationAngle(this.Body, torsoPitch, torsoYaw, 0.0F);
+			setRotationAngle(this.visor, torsoPitch, torsoYaw, 0.0F);
+			setRotationAngle(this.backpack, torsoPitch, torsoYaw, 0.0F);
 		}
 	}
 }
